findEntry leaves its database transaction open in some cases, and its clean-up of expired rows is undone whenever the lookup misses. If the query returns a null cursor, or the purge or the query throws, the method exits without ending the transaction it began. When no matching row exists, or the stored row is malformed, the rows deleted as expired are restored. Expired entries can therefore pile up indefinitely. The transaction should always end, and the expiration purge should be kept whenever the lookup completes, whether or not it finds a row.

Today findEntry gets the database, calls beginTransaction, runs deleteExpired and then the query, all before any try block. The only endTransaction is in the finally that wraps the cursor handling. Any path that leaves before that try never ends the transaction. Two such paths are plain in the code. The first is the null-cursor branch, which reports CrashReporterAddedDataStorage_NULL_CURSOR and returns null. The second is any exception thrown by deleteExpired or by db.query. In either case the thread still holds an open transaction on the database the provider hands out. The next beginTransaction on that thread nests inside it, and other threads probably block on the connection.

The second weakness is in which outcomes commit. setTransactionSuccessful is called in exactly one place: after a well-formed row with the requested key and a non-null session id has been built. There are three other exits, and all of them reach endTransaction without that mark, so all of them roll back: the empty cursor, the key mismatch and the missing session id. The javadoc even says so. But the purge has nothing to do with whether this particular key is present. Rows that expired before now are garbage for every key. Rolling them back on a miss means deletion only sticks when a lookup happens to hit, and a miss is probably the common case for a fresh process.

Take a concrete case. The table holds one row for key a/b/c with expiration 500. The clock reads 1000, and findEntry is called for x/y/z, which has no row. Currently deleteExpired removes the a/b/c row, the query matches nothing, moveToFirst is false and the method returns null from inside the try. The finally closes the cursor and ends the transaction unmarked, so the a/b/c row comes back. After the fix the same call still returns null, but the a/b/c row stays deleted. In the second case the query returns a null cursor. Currently the error is reported and null is returned with the transaction still open. After the fix the same error is reported and null is returned, and the transaction is ended, with the purge committed.

The remedy I want is to split the method by responsibility. findEntry keeps ownership of the transaction. It begins the transaction and then opens a try right away. Inside the try it runs deleteExpired and delegates the lookup to a new private queryEntry, then marks the transaction successful and returns the result. Its finally always calls endTransaction. queryEntry receives the database and keeps the existing cursor logic unchanged: the same where clause, the same key recheck, the same error codes and messages, and the same multiple-row report. The only differences are that it no longer commits and that its finally only closes the cursor.

The code itself suggests two alternatives. One is to sprinkle setTransactionSuccessful before each of the four return statements and to move beginTransaction's partner into a wider try. That puts commit logic on every exit of a long method, where it is easy to miss on the next change, and it mixes transaction control with cursor parsing. The other is to call setTransactionSuccessful directly after deleteExpired, before the query. The platform asks for no further database work between marking a transaction successful and ending it, so I would rather mark it after the read. The split version has a single mark and a single end, with nothing between them but the return.

Exceptions now behave as follows. If deleteExpired or the query throws, setTransactionSuccessful is not reached, so the purge rolls back, endTransaction runs, and the exception propagates as before. Nothing new is caught, so callers see the same exceptions they see today, minus the leaked transaction. Every non-throwing exit of queryEntry now commits the purge: the null cursor, the empty result, the key mismatch and the missing session id. That is the intended change. Return values stay the same for every input, because expired rows were already excluded from results by the >= bound in keyWhereClause.

The purge and the query still read the clock separately, deleteExpired itself and the query argument each calling this.clock.get().now(). I am leaving that alone, since it is not the problem here, and the existing comment about a clock reading 1000 for both stays accurate. store is untouched because it uses no transaction.

Three comments become false and need mending. The findEntry javadoc currently says a null returned from inside the try rolls back the purge. The finally comment talks about closing the cursor before ending the transaction, and that no longer happens there. The deleteExpired javadoc says the deletions commit or roll back along with the lookup. The class comment describing findEntry is still true, but it should state that the deletion is committed whether or not a row is found and that the transaction is always ended. queryEntry gets a short javadoc saying it runs inside the caller's transaction, always closes its cursor, and neither commits nor ends the transaction.

A test should use a controllable clock and a real in-memory database. It should store one row that expires before now under one key, call findEntry for a different key, and assert null plus the expired row being gone on a direct count. A second test should make the query return null or throw through a wrapped database and assert that inTransaction is false afterwards. In the throwing case it should also assert that the expired row survives. The existing hit case should still return the stored AddedData with its session id and expiration unchanged.

@@ -2,7 +2,8 @@
  * Stores and looks up crash-reporter rows keyed by package name, package signature and process
  * name, each holding a session id and an expiration time. findEntry opens a transaction, deletes
  * rows that expired before the clock's current time, then queries for an unexpired row with the
- * requested key. store upserts a row with SQLite replace and uses no transaction. Both get the
+ * requested key; the deletion is committed whether or not a row is found, and the transaction is
+ * always ended. store upserts a row with SQLite replace and uses no transaction. Both get the
  * database from the crash-reporter database provider on each call and report failures to the error
  * logger instead of throwing. getInstance creates one shared instance lazily.
  */
@@ -84,15 +85,33 @@
 
   /**
    * Returns the unexpired row for the key, or null when no row matches, the cursor is null, the
-   * stored key differs or the session id is missing. Only a found, well-formed row marks the
-   * transaction successful, so a null returned from inside the try rolls back the expiration purge
-   * too.
+   * stored key differs or the session id is missing. The expiration purge and the lookup share one
+   * transaction that always ends here; it is marked successful whenever the lookup returns, found
+   * or not, so the purge is kept on every miss and is rolled back only when something throws.
    */
   public AddedData findEntry(String packageName, String packageSignature, String processName) {
     SQLiteDatabase db = this.databaseProvider.get().getDatabase();
     db.beginTransaction();
-    // Expired rows are purged before looking up the entry.
-    this.deleteExpired(db);
+    try
+      {
+        // Expired rows are purged before looking up the entry.
+        this.deleteExpired(db);
+        AddedData result = this.queryEntry(db, packageName, packageSignature, processName);
+        // Commits the purge whether or not a row was found.
+        db.setTransactionSuccessful();
+        return result;
+      }
+    finally
+      {
+        db.endTransaction();
+      }
+  }
+
+  /**
+   * Looks up the unexpired row for the key inside the caller's transaction and always closes its
+   * cursor; it neither commits nor ends the transaction.
+   */
+  private AddedData queryEntry(SQLiteDatabase db, String packageName, String packageSignature, String processName) {
     // Null columns selects every column. If the clock reads 1000 for both the purge and this
     // query, a row expiring at 999 was just deleted and one expiring at 1000 matches.
     Cursor cursor = db.query("crashreporter", null, keyWhereClause, new String[] { packageName, packageSignature, processName, String.valueOf(this.clock.get().now()) }, null, null, null);
@@ -127,9 +146,6 @@
                     // the total count and the first row is still returned.
                     if (cursor.moveToNext())
                       this.errorReporter.get().reportError("CrashReporterAddedDataStorage_MULTIPLE_QUERY_RESULT", "Multiple results: " + describeKey(packageName, packageSignature, processName) + "=" + cursor.getCount());
-                    // Commits, keeping the rows deleted by the purge at the start of the
-                    // transaction.
-                    db.setTransactionSuccessful();
                     return result;
                   }
                 this.errorReporter.get().reportError("CrashReporterAddedDataStorage_WRONG_QUERY_RESULT", "Expected: " + describeKey(packageName, packageSignature, processName) + ", Actual: " + describeKey(foundPackageName, foundPackageSignature, foundProcessName));
@@ -140,10 +156,9 @@
           }
         finally
           {
-            // Closing the cursor before ending the transaction happens on every path that enters
-            // the try.
+            // The cursor is closed on every path that enters the try; the transaction is left to
+            // findEntry.
             cursor.close();
-            db.endTransaction();
           }
 
       }
@@ -170,8 +185,8 @@
   }
 
   /**
-   * Called only from findEntry inside its transaction, so these deletions commit or roll back
-   * along with the lookup.
+   * Called only from findEntry inside its transaction; these deletions commit once the lookup
+   * returns, whether or not it found a row, and roll back only if the purge or lookup throws.
    */
   private void deleteExpired(SQLiteDatabase database) {
     database.delete("crashreporter", expirationWhereClause, new String[] { String.valueOf(this.clock.get().now()) });
